Code that works with a bound rider feedback row has to know which misnamed field holds which view. The submit button sits in noContentView, the top divider in dividerView, and the title and subtitle are crossed, so titleText holds the subtitle and subtitleText the title. Most of these fields are also typed as View, so callers must cast. Let callers reach every view of the row under a fitting name and with its real widget type, getting null where the ConstraintLayout variant has no such view. Existing fields, getters and bind must keep giving exactly what they give today. Document the crossed texts.

The class serves two layouts with one set of fields, and the field names suit only one of them. The header says so itself: the LinearLayout constructor, used by bind, records layoutType 2, the ConstraintLayout constructor records 0, and most fields are View because different widgets share a field. The named getters are meant to hide this from callers, but they stop short of covering the whole row.

What is missing matters most for the two texts. The call at the end of bind passes tvFeedbackSubtitle and then tvFeedbackTitle, while the LinearLayout constructor takes titleText and then subtitleText. Both parameters are SushiTextView, so the compiler accepts the crossing. A bound row therefore carries its subtitle in titleText and its title in subtitleText, and nothing beside either field says so.

Take a row whose title view reads "Rate your rider" and whose subtitle view reads "How was the pickup?". Today titleText.getText() gives "How was the pickup?", and the title is only reachable by casting subtitleText, since that field is a View. With the new getters, getTvFeedbackTitle() returns the view reading "Rate your rider" and getTvFeedbackSubtitle() the one reading "How was the pickup?", both already typed as SushiTextView. Reading titleText directly still gives what it gave before.

The obvious alternative is to uncross the arguments in bind. I decide against it. The fields are public, and the rider row renderers take this binding as a parameter or obtain it through bind, so they probably read the fields as they are now and already compensate for the crossing. Swapping the arguments would silently exchange the two texts on screen, with no compile error to warn anyone. Renaming the fields has a similar problem, because it breaks whoever uses the old names.

Adding getters is purely additive, and it continues what the class already does. getExtraRiderRequestView tests toolbar with instanceof and returns the typed view or null. I follow that shape for the submit button, the top divider, the extra-rider separator and the extra-rider list, so a caller who knows one of these getters knows them all, and the ConstraintLayout variant yields null where a blind cast would throw a ClassCastException.

For the names I keep to the convention in the header, where getters carry the layout id names. That gives getBtnFeedbackSubmit, getDividerTop, getRvRatingData, getTvFeedbackTitle and getTvFeedbackSubtitle. Two views need something else. The extra-rider list already has a getter after its id that returns View, and narrowing its return type would force an unsafe cast in the other variant, so the typed one is getExtraRiderRecyclerView. The separator's id equals the name of the public field extraRiderSeparator, and in Kotlin a property access by that name would go on meaning the field, so I call the typed getter getExtraRiderLineSeparator.

The texts cannot use the instanceof test. titleText is declared as SushiTextView, so in either variant such a test on it is true and says nothing about which text it holds. Here the only reliable signal is layoutType. When it is 2, the title is subtitleText cast to SushiTextView, and that cast is safe because the LinearLayout constructor accepts nothing else for it.

When layoutType is not 2, the binding comes from the ConstraintLayout constructor and titleText really is the title. So getTvFeedbackTitle returns titleText there, and it can promise a non-null result in both variants. The subtitle differs: that variant keeps only a plain View in subtitleText, so getTvFeedbackSubtitle returns null and is marked Nullable. Handing back titleText in that case would repeat the very confusion I want to end.

The rating list is the simplest of them. Both constructors take a RecyclerView for it, so getRvRatingData casts without a test and stays NonNull. An instanceof check there would suggest a null case that cannot happen and push needless handling onto callers.

As a second example, consider a binding built with the ConstraintLayout constructor, with a NoContentView in noContentView. Today a caller who assumes the row and casts that field to ZButton gets a ClassCastException. getBtnFeedbackSubmit() finds that the field is not a ZButton and returns null. For a bound row the same getter returns the ZButton that bind passes as its second argument, the identical object that noContentView still holds.

The comments need care too, since misleading names are half the problem. I put a note on noContentView and dividerView saying what each holds per variant, and one on both text fields pointing to the getters that undo the crossing. The constructor parameters and the call in bind get a short remark as well, because someone tidying either end alone would turn the new getters wrong. The header then describes the typed getters and the null rule in one place.

One cost is that the class now offers two routes to most views: the raw field and the getter. I accept that, because the fields cannot go away without touching callers, and the renderers can move over one access at a time. No new state is kept, so both routes always lead to the same object and cannot drift apart.

Kotlin callers see the getters as properties, so a renderer can write riderRowBinding.tvFeedbackTitle. The nullable ones force a decision at the call site, which is right for a class that may hold either layout. I still have to check that the renderers have no extension properties of the same names, though I think that is unlikely.

A test should build a binding from a row view with known ids and assert that each typed getter returns the very view found under its id, above all for the two texts, where identity exposes the crossing. It should also assert that titleText is still the subtitle view, so nobody uncrosses bind unnoticed. For the ConstraintLayout constructor it should pin null from the subtitle, submit button, divider, separator and extra-rider list getters, and the plain titleText and ratingList from the other two.

@@ -5,6 +5,11 @@
  * layouts put different widgets under the same field. The named getters expose the LinearLayout
  * variant's views under their layout id names; for example, getExtraRiderView returns the field
  * toolbar, which bind fills with the extraRiderView lookup.
+ *
+ * Getters with a widget return type spare the caller the cast. Those for a view that only the
+ * LinearLayout variant has return null in the ConstraintLayout one. The two text fields are crossed
+ * in the LinearLayout variant, so read the texts through getTvFeedbackTitle and
+ * getTvFeedbackSubtitle.
  */
 package com.application.services.partner.order.databinding;
 
@@ -39,8 +44,16 @@
    */
   @NonNull public final ViewGroup rootLayout;
 
+  /**
+   * Holds a NoContentView in the ConstraintLayout variant and the feedback submit button in the
+   * LinearLayout one, where getBtnFeedbackSubmit returns it with its own type.
+   */
   @NonNull public final View noContentView;
 
+  /**
+   * Holds a FrameLayout in the ConstraintLayout variant and the top LineSeparator in the
+   * LinearLayout one, where getDividerTop returns it with its own type.
+   */
   @NonNull public final View dividerView;
 
   /**
@@ -59,8 +72,16 @@
 
   @NonNull public final View ratingList;
 
+  /**
+   * The title in the ConstraintLayout variant, but the subtitle in the LinearLayout one.
+   * getTvFeedbackTitle returns the title in both.
+   */
   @NonNull public final SushiTextView titleText;
 
+  /**
+   * A plain View in the ConstraintLayout variant, but the title in the LinearLayout one.
+   * getTvFeedbackSubtitle returns the subtitle where there is one.
+   */
   @NonNull public final View subtitleText;
 
   /**
@@ -81,6 +102,8 @@
       @NonNull final LineSeparator extraRiderSeparator,
       @NonNull final ExtraRiderRequestView toolbar,
       @NonNull final RecyclerView ratingList,
+      // bind passes the subtitle view as titleText and the title view as subtitleText. The text
+      // getters rely on that.
       @NonNull final SushiTextView titleText,
       @NonNull final SushiTextView subtitleText,
       @NonNull final LinearLayout footerView) {
@@ -160,6 +183,57 @@
     return toolbar instanceof ExtraRiderRequestView ? (ExtraRiderRequestView) toolbar : null;
   }
 
+  /** The auto-scrolling extra-rider list, or null in the ConstraintLayout variant. */
+  @Nullable
+  public AutoScrollableRecyclerView getExtraRiderRecyclerView() {
+    // The ConstraintLayout variant keeps a SushiButton in submitButton.
+    return submitButton instanceof AutoScrollableRecyclerView
+        ? (AutoScrollableRecyclerView) submitButton
+        : null;
+  }
+
+  /** The separator of the extra-rider part, or null in the ConstraintLayout variant. */
+  @Nullable
+  public LineSeparator getExtraRiderLineSeparator() {
+    // The ConstraintLayout variant keeps a SushiButton in extraRiderSeparator.
+    return extraRiderSeparator instanceof LineSeparator ? (LineSeparator) extraRiderSeparator : null;
+  }
+
+  /** The separator at the top of the row, or null in the ConstraintLayout variant. */
+  @Nullable
+  public LineSeparator getDividerTop() {
+    // The ConstraintLayout variant keeps a FrameLayout in dividerView.
+    return dividerView instanceof LineSeparator ? (LineSeparator) dividerView : null;
+  }
+
+  /** The button that submits the feedback, or null in the ConstraintLayout variant. */
+  @Nullable
+  public ZButton getBtnFeedbackSubmit() {
+    // The ConstraintLayout variant keeps a NoContentView in noContentView.
+    return noContentView instanceof ZButton ? (ZButton) noContentView : null;
+  }
+
+  /** The list of ratings, present in both variants. */
+  @NonNull
+  public RecyclerView getRvRatingData() {
+    // Both constructors take a RecyclerView here, so the cast is always safe.
+    return (RecyclerView) ratingList;
+  }
+
+  /** The title text, present in both variants. */
+  @NonNull
+  public SushiTextView getTvFeedbackTitle() {
+    // titleText is a SushiTextView in both variants, so only layoutType tells whether the texts
+    // are crossed.
+    return layoutType == 2 ? (SushiTextView) subtitleText : titleText;
+  }
+
+  /** The subtitle text, or null in the ConstraintLayout variant, which has only a plain View. */
+  @Nullable
+  public SushiTextView getTvFeedbackSubtitle() {
+    return layoutType == 2 ? titleText : null;
+  }
+
   /** The feedback block itself (the LinearLayout variant's root). */
   @NonNull
   public View getFeedbackLayout() {
@@ -226,6 +300,8 @@
         break missingId;
       }
 
+      // The subtitle goes into titleText and the title into subtitleText. Callers may read the
+      // fields that way, so keep this order; getTvFeedbackTitle and getTvFeedbackSubtitle undo it.
       return new RiderFeedbackBinding((LinearLayout) view, btnFeedbackSubmit, dividerTop, extraRiderAutoScrollableRV, extraRiderSeparator, extraRiderView, rvRatingData, tvFeedbackSubtitle, tvFeedbackTitle, (LinearLayout) view);
     }
     final String missingId = view.getResources().getResourceName(id);
